When a page loads successfully, the busy flag is cleared on the background thread before the rows are actually added to the list on the UI thread. In that gap a refresh or load-more can start and work on a list that is out of date. The flag should stay set until the page is in the list.

At the moment run() sets activity.canLoad to false, reads the page and, on success, posts UpdateListTask to the UI thread. Then it falls through to the tail of the method, where it calls stopRefresh() and sets canLoad back to true, still on the pool thread. Posting only queues UpdateListTask, so canLoad is usually true again before activity.items has grown. Refresh and load-more both check canLoad, so either one can start in that window. UpdateListTask then compares items.size() with pageSize * (page + 1) using whatever page the new request has already moved to.

Here is an example with pageSize 10 and page 0, where the server returns 10 rows. Today canLoad turns true right away. If load-more starts before the UI thread runs UpdateListTask, page is probably already 1. UpdateListTask then compares 10 with 10 * (1 + 1) = 20, and since they differ it hides the load-more view although more data exists. A refresh in the same window would probably clear items, after which the old page is appended to the fresh list. With the fix, canLoad stays false until the page is appended, so page is still 0 at that point. The check becomes 10 == 10 * (0 + 1), and load-more stays offered.

The flag should be released on the UI thread, right after UpdateListTask. I queue a small Runnable through the same ThreadPoolUtils.runTaskOnUIThread call. It probably posts to one main-thread handler in order, so it runs after UpdateListTask. I considered making UpdateListTask set the flag itself, but that class lives elsewhere, and its job is drawing the list, not owning the request's busy state. On the failure and parse-error paths nothing is queued, so those must still clear canLoad at the end of run(). A local boolean records whether the release was handed off. stopRefresh() stays where it is for all outcomes.

Both comments that describe canLoad being reset "whatever the outcome" become false and need rewording. A test should hold canLoad false from the end of a successful run() until the UI queue drains. It should also check that canLoad is true straight after a failed or unparseable response.

@@ -32,9 +32,11 @@
 
     @Override
     public void run() {
-        // canLoad serves as the busy flag. It is false during the request and set back to true at
-        // the end whatever the outcome. Refresh and load-more check it.
+        // canLoad serves as the busy flag. It is false during the request. After a failure it is
+        // set back to true at the end of run(); after a success it is set back on the UI thread
+        // once UpdateListTask has appended the page. Refresh and load-more check it.
         activity.canLoad = false;
+        boolean releasedOnUiThread = false;
         Map<String, String> parames = new HashMap<>();
         // page starts at 0 and is sent under the name "pages".
         parames.put("pages", "" + activity.page);
@@ -67,6 +69,15 @@
                     loaded.add(suggestion);
                 }
                 ThreadPoolUtils.runTaskOnUIThread(new UpdateListTask(this));
+                // Release the busy flag only after UpdateListTask has added this page to items,
+                // so no refresh or load-more starts against a list that is not yet updated.
+                ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.canLoad = true;
+                    }
+                });
+                releasedOnUiThread = true;
             } else { // 获取失败
                 // Failure rolls back the page number, so the next request asks for the same page
                 // again.
@@ -77,9 +88,12 @@
             activity.rollbackPage();
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
         }
-        // Runs after success, failure and parse error alike.
+        // stopRefresh runs after success, failure and parse error alike; the busy flag is cleared
+        // here only when no release was queued on the UI thread.
         activity.stopRefresh();
-        activity.canLoad = true;
+        if (!releasedOnUiThread) {
+            activity.canLoad = true;
+        }
     }
 
 }
